Once an icon image fails to load, the placeholder span never asks for it again. A later layout pass or a re-add to a container sees the same URL on the old request and returns early, so the phrase text stays in place of the icon for the life of the span, even after a passing network error. I want an opt-in, bounded retry. A span configured for it should start a fresh request for the same URL on its next load trigger after a failure, up to a set number of times. Spans that are not configured should behave exactly as they do today.

Today `loadImageIfNecessary` decides whether to start a request by comparing the URL of the stored `mImageContainer` with `mUrl`. When they match it returns at once, under the comment that says to leave the bitmap as it is. That check is right for a request that is pending or has succeeded. It is wrong for one that has failed. The container for a failed request is still stored, and its request URL still equals `mUrl`. Every later `onLayoutCalled` or `onAddedToContainer` therefore takes the early return, and the span never fetches the image again. The only ways out are a detach, which clears `mImageContainer`, or a different URL.

The span has no record that its request failed. Failure shows up only as calls to `onError` on the registered listeners. Those calls happen in six places: the loader's error callback, the catch block around `onResponse`, the two animated-icon checks for missing or non-byte data, the non-immediate null bitmap case, and the final null data case. So the first piece I need is a flag meaning "the current request ended in an error". Every one of those paths has to set it, and starting a new request has to clear it.

I don't want to scatter `mLoadFailed = true` next to six copies of the same listener loop. Instead I'll pull the loop into one private method that sets the flag and then calls `onError` on every value in `mRequestListeners`. Each of the six sites becomes a single call.

Exception behaviour stays the same. Each call still sits inside the same try blocks, so a listener that throws is caught exactly where it was before. Setting the flag before notifying also matters. A listener that reacts to the error by triggering another load straight away will already see the request marked as failed.

The second piece is the limit. I'll add a retry ceiling that defaults to zero, plus a counter of retries started for the current URL. In the matching-URL branch, the early return stays whenever the request has not failed, or when the counter has reached the ceiling. Otherwise the counter goes up, the failed container is cancelled and dropped, and control falls through to the normal `mImageLoader.get` call. That call uses the same cache limits and listener as any first request. Cancelling a container whose request has already failed is probably a no-op in the loader. I still cancel it so nothing stale stays attached to the new attempt.

Right before `get`, I clear the failure flag. I clear it before the call rather than after because the loader may deliver a response, or possibly an error, synchronously from inside `get`. Clearing it afterwards could wipe out a failure that had just been recorded.

A public setter lets a caller opt in, and it treats negative values as zero. I keep it separate from `setImageUrl` rather than adding a parameter. The icon converter creates the span and calls `setImageUrl` with four arguments, and that call has to keep compiling and behaving as it does now.

The retry budget belongs to a URL. So `setImageUrl` resets the counter and the flag when the new URL differs from the old one, compared with `TextUtils.equals`, from the same `TextUtils` class the file already uses for `isEmpty`. Setting the same URL again leaves the budget alone, so it cannot be used to get around the limit. That method still only stores values and starts no request, so its doc comment stays true.

Why wait for the next trigger instead of retrying from inside the error callback? Retrying from the callback would loop with no pause while the network is down. It would also run inside the loader's delivery. Layout passes and container adds are the moments when the span is actually needed again, and `onLayoutCalled` already posts immediate responses through `mHandler`, so a retry there does not disturb the layout pass.

I also considered having the error path null out `mImageContainer` so the existing code would simply re-request. That would make retries unlimited and not opt-in. It would also change what `onDetachedFromWindowCalled` sees, because that method cancels the stored container. An explicit flag with a ceiling is narrower.

Some edge cases. With the default ceiling of zero, the guard `mLoadRetries >= mMaxLoadRetries` is `0 >= 0`, which is true, so the early return happens just as it does today. The empty-URL branch is untouched.

A detach still clears `mImageContainer`. The next load then starts a new request without using up a retry, as it does today. The counter persists across detaches, though, so the total number of retries for one URL stays bounded.

Immediate null responses are not failures, because they return before any listener is told of an error. So they neither set the flag nor use up a retry.

One case deserves a note. An exception thrown while handling a successful response goes through the catch block, and the span now counts it as a failure. A retry may then deliver the cached image again. That is bounded and seems better than staying stuck on text.

On success nothing sets the flag. The container probably replaces the span through `replaceWithImageSpan` at that point, so later triggers on the old span take the plain early return.

An example with the ceiling set to 2. The first request fails, so the flag is true and the counter is 0. On the next layout pass, today's code returns because the URLs match. With the change, `0 >= 2` is false, the counter becomes 1, and a second request starts. If that fails too, the next trigger checks `1 >= 2`, the counter becomes 2, and a third request starts. After a third failure, `2 >= 2` holds and the span returns early from then on. In total that is one request plus two retries. If the second request succeeds instead, the flag stays false, and later triggers return without fetching.

Tests should check four things. With the default, a failed load followed by more layout passes calls the loader's `get` exactly once. With a ceiling of 1, a failure followed by two layout passes calls `get` exactly twice. Calling `setImageUrl` with a new URL restores the full budget. Every error path, including the non-byte animated data case, makes the next trigger retry while a retry remains.

@@ -84,6 +84,23 @@
 	private boolean mListenerRegistered = false;
 
 	/**
+	 * How many times a failed load may be started again by a later load call. Zero, the default,
+	 * keeps a failed request in place so the same URL is never requested again.
+	 */
+	private int mMaxLoadRetries = 0;
+
+	/**
+	 * Retries started for the current URL. Reset when a different URL is set.
+	 */
+	private int mLoadRetries = 0;
+
+	/**
+	 * Set when the current request ended in an error reported to the listeners. Cleared whenever a
+	 * new request starts.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Off-screen TextView that is drawn in place of the icon. prepView measures and lays it out
 	 * before every size query and draw.
 	 */
@@ -183,10 +200,24 @@
 	 */
 	public void setImageUrl(String url, ImageLoader imageLoader,
 			int maxWidthForCache, int maxHeightForCache) {
+		// A different URL gets a fresh retry budget.
+		if (!TextUtils.equals(mUrl, url)) {
+			mLoadRetries = 0;
+			mLoadFailed = false;
+		}
 		mUrl = url;
 		mImageLoader = imageLoader;
 		mMaxWidthForCache = maxWidthForCache;
 		mMaxHeightForCache = maxHeightForCache;
+	}
+
+	/**
+	 * Lets a failed load be requested again, up to the given number of times, when a later layout
+	 * pass or container add asks for the image. Negative values are treated as zero, which keeps
+	 * the default of never requesting a failed URL again.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		mMaxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	public void registerResponseListener(TeltevikDynamicImageSpansContainer key,
@@ -200,6 +231,17 @@
 		Log.d(TAG, "Un-Registering response listener. Before remove: " + mRequestListeners.size() + " .Url: " + mUrl);
 		IResponseListener removedObject = mRequestListeners.remove(key);
 		Log.d(TAG, "After remove: " + mRequestListeners.size() + ". Removed: " + (removedObject != null) + " .Url: " + mUrl);
+	}
+
+	/**
+	 * Marks the current request as failed, so a later load call may retry it, and tells every
+	 * registered listener of the error.
+	 */
+	private void notifyListenersOfError() {
+		mLoadFailed = true;
+		for (IResponseListener responseListener : mRequestListeners.values()) {
+			responseListener.onError();
+		}
 	}
 
 	void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -216,10 +258,17 @@
 		// if the URL to be loaded in this view is different from the URL used
 		// to load the current bitmap...
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-			// A matching URL means this image is already requested or loaded.
+			// A matching URL means this image is already requested, loaded or failed.
 			if (mImageContainer.getRequestUrl().equals(mUrl)) {
-				// if bitmap URLs match, leave it as is
-				return;
+				// A failed request is started again only while retries remain. Otherwise it is
+				// left as is, like a pending or loaded one.
+				if (!mLoadFailed || mLoadRetries >= mMaxLoadRetries) {
+					return;
+				}
+				mLoadRetries++;
+				Log.d(TAG, "Retrying failed image load. Attempt: " + mLoadRetries + " of " + mMaxLoadRetries + ". Url: " + mUrl);
+				mImageContainer.cancelRequest();
+				mImageContainer = null;
 			} else {
 				// otherwise cancel the existing request
 				mImageContainer.cancelRequest();
@@ -227,6 +276,9 @@
 			}
 		}
 
+		// A new request starts clean. Its own callbacks mark it failed again if it fails, even when
+		// they run from within the get call.
+		mLoadFailed = false;
 		// The cache limits are passed to the loader. isImmediate marks a response delivered from
 		// within this get call.
 		ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
@@ -254,10 +306,7 @@
 								}
 							});
 							
-							for (IResponseListener responseListener : mRequestListeners
-									.values()) {
-								responseListener.onError();
-							}
+							notifyListenersOfError();
 						} catch (Throwable t) {
 							Log.e(true, TAG,
 									"Caught exception in onErrorResponse. Url: "
@@ -295,10 +344,7 @@
 								Log.e(true, TAG,
 										"Caught exception in onResponse. Url: "
 												+ mUrl, t);
-								for (IResponseListener responseListener : mRequestListeners
-										.values()) {
-									responseListener.onError();
-								}
+								notifyListenersOfError();
 							} catch (Throwable error) {
 								Log.e(true, TAG,
 										"Caught exception in onResponse error response. Url: "
@@ -326,10 +372,7 @@
 								Log.w(true, TAG,
 										"Received non-immediate null response for animated gif: "
 												+ mUrl);
-								for (IResponseListener responseListener : mRequestListeners
-										.values()) {
-									responseListener.onError();
-								}
+								notifyListenersOfError();
 								return;
 							}
 
@@ -337,10 +380,7 @@
 								Log.e(true, TAG,
 										"Received non byte array for animated gif: "
 												+ mUrl);
-								for (IResponseListener responseListener : mRequestListeners
-										.values()) {
-									responseListener.onError();
-								}
+								notifyListenersOfError();
 								return;
 
 							}
@@ -357,10 +397,7 @@
 								return;
 							}
 							Log.e(true, TAG, "Bitmap is null. Url: " + mUrl);
-							for (IResponseListener responseListener : mRequestListeners
-									.values()) {
-								responseListener.onError();
-							}
+							notifyListenersOfError();
 							return;
 						}
 
@@ -388,10 +425,7 @@
 							}
 						} else {
 							Log.e(true, TAG, "Data is null. Url: " + mUrl);
-							for (IResponseListener responseListener : mRequestListeners
-									.values()) {
-								responseListener.onError();
-							}
+							notifyListenersOfError();
 						}
 					}
 
